The verification-code screen only logs in when the user taps the login button, even when the last character of the code has just been typed or pasted. Let a launcher state how long a complete code is through an optional integer extra, intent_param_code_length. When it is positive, completing the code should start the same login as the button, once per completed entry. Text containing whitespace must not count as complete, and text put back after the activity is recreated must not log in by itself. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The text watcher does one thing today: after every change it copies the field's text into code. Nothing else happens there, so an entry that has just become complete is treated like any other keystroke. The only thing that runs LoginCodeAction with 2 is the click listener on tvLogin. A user who has finished typing, or who has pasted the whole code in one go, still has to find and tap that button, although the screen already holds everything the tap would use.

The gap is that the screen has no notion of a complete code. It reads intent_param_phone and nothing about the code, so it cannot tell a half-typed entry from a finished one. I do not want to hard-code a length such as 6, because nothing in these lines says how long the codes are, and a wrong guess would either fire too early or never fire. The launcher is the right party to say it, and an intent extra is how this screen already receives its phone number.

So I read intent_param_code_length beside the phone, with 0 as the default. Zero or less means the length is unknown and the automatic login is off. That keeps the change compatible: a launcher that passes only the phone gets exactly the button-driven behaviour it has now. The phone screen probably launches this one without the new extra, so it will have to start passing it before users see any difference. That belongs in a separate step, once the code length is confirmed.

The check belongs in afterTextChanged, after code has been assigned. The order matters, because the action is handed the whole activity and reads its state when it runs. If I triggered it before the assignment, it could see the text from one keystroke earlier. With a length of 6 and the field going from "12345" to "123456", the present lines set code to "123456" and stop. The new lines set code to "123456", find six characters where six are expected, and run the login action once.

For the button and the automatic path to stay the same login, I move the call with 2 into one private function used by both. Simulating a click on tvLogin would be the other obvious route, but that listener is the no-fast-click variant, which probably drops clicks that come close together. A completed code could then be swallowed because of an earlier tap. Calling the action directly avoids that and leaves the button's own listener in place. The comment above the time label's action describes only taps, so it has to mention the completed code as well.

Whitespace needs a thought, because pasted codes often carry it. With a length of 6, pasting "12 345" gives six characters that are not a code, and a plain length comparison would send it off. I therefore require that the text contains no whitespace. Pasting "123 456" gives seven characters, so nothing fires; once the user deletes the space, the text is "123456" and the login starts. I do not require digits, since these lines do not promise that codes are numeric.

I considered capping the field at the expected length with an input filter and decided against it. A filter would cut "123 456" down to "123 45", losing the last digit of a perfectly good paste. It would also have to be merged with whatever filters the layout sets on the field. An overlong text simply does not count as complete, and the user can still correct it or tap the button as today.

A watcher can be called again with text that has not changed, for instance when a keyboard replaces its composing text with the same characters. Without care that would send the same code twice. I compare the new text with the previous value of code and act only if they differ. Deleting the last digit and typing it again does log in again, which seems right: the user has deliberately completed the entry a second time, perhaps after a failed attempt.

Recreation is the less obvious trap. After a rotation the framework restores the field's saved text, and it does so once onCreate is over, when the watcher is probably already attached. In the new instance code starts empty, so a restored "123456" looks like a fresh complete entry and the comparison with the previous value does not help. Rotating the device would then start a login nobody asked for.

To prevent that I override onRestoreInstanceState, raise a flag around the super call and skip the automatic login while it is set. The watcher still updates code during restoration, so the login button works on the restored text as before. Checking the lifecycle state inside the watcher would be shorter, but it would tie the rule to when callbacks happen to run rather than to the restoration itself, and the flag says plainly what is being excluded.

The action may close the screen: LoginCodeAction does call finish() on this activity in one of its paths. Calling finish() from within a text callback is harmless, since the teardown happens later. An empty phone gets no special treatment on the automatic path either; it hands over the same activity state as a tap, so whatever the action does about a missing phone probably applies equally.

A test should launch the screen with a length of 6 and pin that five characters trigger nothing, the sixth triggers the action exactly once with code already complete, and "12 345" triggers nothing. It should also cover recreation with a full field, where code is restored but no login starts. Finally, it should launch without the extra, and with 0 and -1, and confirm that typing six characters leaves the login to the button.

@@ -4,11 +4,16 @@
  * activity to LoginCodeAction. A resend countdown starts when the screen opens and restarts on
  * each event_get_verify_code_again event. When event_login_success arrives, the screen returns
  * RESULT_OK and closes, which the launching phone screen passes on.
+ *
+ * A launcher that knows how long the codes are can pass that length in the optional
+ * intent_param_code_length extra. The login action then also runs by itself as soon as the user
+ * has entered a complete code.
  */
 package com.elravan.lib_base.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +39,16 @@
      * until the user types.
      */
     @JvmField var code = ""
+    /**
+     * Number of characters in a complete code, set from the intent_param_code_length extra in
+     * initViews. Zero or less means the length is unknown, and only the login button logs in.
+     */
+    private var codeLength = 0
+    /**
+     * True while saved view state is being put back, so that codeTextWatcher can tell restored
+     * text from text the user has just entered.
+     */
+    private var restoringState = false
     private val codeTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -42,7 +57,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val previousCode = code
             code = s?.toString().orEmpty()
+            // Checked only after code is up to date, because the login action reads it from this
+            // activity. A callback that leaves the text as it was must not log in again.
+            if (!restoringState && code != previousCode && isCompleteCode(code)) {
+                logInWithCode()
+            }
         }
     }
 
@@ -57,6 +78,7 @@
 
     override fun initViews() {
         phone = intent.getStringExtra("intent_param_phone") ?: ""
+        codeLength = intent.getIntExtra("intent_param_code_length", 0)
         binding.titleView.also { titleBinding ->
             titleBinding.clClose.setNoFastClickListener {
                 finish()
@@ -65,12 +87,12 @@
         binding.etCode.also { editText ->
             editText.addTextChangedListener(codeTextWatcher)
             binding.tvTime.setNoFastClickListener {
-                // The time label triggers the action with 1 and the login button below with 2;
-                // both read this activity's state when tapped.
+                // The time label triggers the action with 1; the login button below and a
+                // completed code trigger it with 2. Each reads this activity's state when it runs.
                 LoginCodeAction(this, 1).invoke()
             }
             binding.tvLogin.setNoFastClickListener {
-                LoginCodeAction(this, 2).invoke()
+                logInWithCode()
             }
             // Posted with a 300 ms delay, so focus and the implicit keyboard request run after
             // initViews has returned rather than during setup.
@@ -103,6 +125,35 @@
         countdownInterval.start()
     }
 
+    /**
+     * Restoring the field's text reaches codeTextWatcher like any other change. The flag keeps
+     * code in step without starting a login that the user did not ask for, such as after a
+     * rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    /**
+     * Whether text is a whole code of the length the launcher announced. Whitespace, which pasted
+     * text may contain, never belongs to a code. Always false when the length is unknown.
+     */
+    private fun isCompleteCode(text: String): Boolean {
+        return codeLength > 0 &&
+            text.length == codeLength &&
+            text.none { it.isWhitespace() }
+    }
+
+    /**
+     * Runs the login action on the current phone and code, for the login button as well as for a
+     * code that has just been completed.
+     */
+    private fun logInWithCode() {
+        LoginCodeAction(this, 2).invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
